The text that describe produces for a geocoding response ends in a stray separator whenever the address is left out. If the detector for field 2 is hidden, or the address is null and the detector does not report it as supported, the output closes with ", }", as if a value had gone missing. The separator should appear only when an address entry follows it. Output that does include the address, whether in full, as "{..}" or as "address=null", must stay exactly as it is, so that the printed text can be trusted when someone reads it.

After super.describe returns, describe appends ", " straight away, and only then asks module.getSpec(2) for the detector that decides whether the address is printed at all. The separator is therefore committed before anyone knows whether there is something to separate. When the answer is no, the next thing written is the closing brace, and the text ends in ", }".

Two situations lead there. The first is a hidden detector, which skips the address whatever its value. The second is a null address with a detector that is not hidden but also does not report isSupported, so the inner condition fails. Neither looks exotic: an absent address is an ordinary state for an optional field. Someone reading the text has to wonder whether a value was lost or printed as empty, when in fact the field was deliberately left out.

Writing S for whatever the superclass prints, take a null address, a detector that is not hidden and isSupported returning false. Today the tail is S followed by ", }"; with the separator tied to the address it becomes S followed by "}". A non-null address behind a hidden detector gives the same pair of results. For contrast, a non-null address whose detector is active gives S followed by ", address={..}}" both before and after, and a null address with a supported detector gives S followed by ", address=null}" in both cases.

The smallest remedy would be to move the ", " append inside the innermost condition. That works, but it puts one more step into a block that already nests the hidden check, the null-or-supported check and the choice of value. I prefer to give the address its own private method, describeAddress, with an early return for each reason to omit it. Past those two returns the address is certain to be printed, so the separator, the name and the value sit together in a straight run, and describe itself is left with the superclass part, the address and the closing brace.

I also considered leaving the early append alone and trimming a trailing ", " from the buffer before the brace. I reject that. The buffer belongs to an OffsetAppendable, which probably tracks positions for its other users, and shortening text already written could upset them. It would also have to guess whether the trailing characters came from this method or from the superclass. Never writing the separator in the first place avoids both concerns.

The inverted condition needs care. The present test prints when address != null || address_dt.isSupported(), so the early return has to be address == null && !address_dt.isSupported(). That keeps the short circuit as well: isSupported is consulted only for a null address, as now. The hidden check still comes first, the detector is still fetched after the superclass has printed, and a non-null address with an inactive detector still goes to describeTo with address_dt.getModule(25). One thing I leave as it is: if the superclass were ever to print nothing, a printed address would still be preceded by ", ", exactly as today.

The visible difference is confined to the description text in the two omitted cases. Anything that compares that text literally, including the trailing ", ", would notice, though I think such a dependency is unlikely, and it is worth a quick search for expected strings. MappingFunction reads the address field directly, so it does not depend on this text. The comments about the detector and the null rule remain true and move along with the logic they explain, and the header comment gains a few words about when the separator is written.

A test should pin down the ending for each combination: hidden with an address, hidden without one, null and unsupported, null and supported, non-null and active, non-null and inactive. The first three should close with "}" directly after the superclass text, with no ", " in between. The other three should contain ", address=" exactly once at this level, followed by the expected value. Using the same superclass state throughout makes the comparison simple, since only the tail then varies.

@@ -3,7 +3,7 @@
  * message in field 2. writeTo writes id 666 as field 1 unless a foreign baseClass sends it to the
  * superclass, then writeFields adds the address after the superclass fields. readField takes field
  * 2 and passes other numbers up. describe prints the address through the module's detector for
- * field 2 rather than FieldPrinter.
+ * field 2 rather than FieldPrinter, and puts the separator before it only when it is printed.
  */
 package app.api;
 
@@ -81,28 +81,36 @@
     }
 
     super.describe(a, module);
-    a.buffer.append(", ");
+    describeAddress(a, module);
 
+    a.buffer.append("}");
+  }
+
+  // Prints the address after the superclass fields. The separator is written only together with
+  // the address, so an omitted address leaves nothing behind.
+  private void describeAddress(OffsetAppendable a, Module module) {
     // The address uses its own detector instead of FieldPrinter. When the detector is hidden, the
     // field is left out entirely.
     Detector address_dt = module.getSpec(2);
-    if (!address_dt.isHidden()) {
-      // A non-null address is printed whenever the detector is not hidden; a null one is printed
-      // as "address=null" only when the detector reports it supported.
-      if (address != null || address_dt.isSupported()) {
-        a.buffer.append("address");
-        a.buffer.append("=");
-        if (address == null) {
-          a.buffer.append("null");
-        } else if (!address_dt.isActive()) {
-          address.describeTo(a, address_dt.getModule(25));
-        } else {
-          a.buffer.append("{..}");
-        }
-      }
+    if (address_dt.isHidden()) {
+      return;
+    }
+    // A non-null address is printed whenever the detector is not hidden; a null one is printed
+    // as "address=null" only when the detector reports it supported.
+    if (address == null && !address_dt.isSupported()) {
+      return;
     }
 
-    a.buffer.append("}");
+    a.buffer.append(", ");
+    a.buffer.append("address");
+    a.buffer.append("=");
+    if (address == null) {
+      a.buffer.append("null");
+    } else if (!address_dt.isActive()) {
+      address.describeTo(a, address_dt.getModule(25));
+    } else {
+      a.buffer.append("{..}");
+    }
   }
 
   public static final int DEFAULT_VALUE;
